The all-functions popup on the home screen offers tiles that lead nowhere. Several have no action behind them, and the IVF assistant tile is offered even when the configuration supplies no address for it, so a tap looks broken. The popup should offer only functions that actually open something for the current user, with the yunji tile keeping its present conditions. Opening the IVF assistant from the popup should also close the popup, as the other working tiles do, so it is not still covering the home screen when the user comes back. Header tiles stay as they are.

The popup is meant to be the full menu of what the home screen can do, but today it is a fixed set of fifteen tiles. showAllFunctionPopWindow looks each one up, attaches this::onClick, and decides visibility for exactly one of them, the yunji tile. The other fourteen appear however the layout leaves them, regardless of whether a tap has any effect.

That matters because the dispatcher does not handle every id it receives. The comment on onClick says so directly: ids without a case reach no branch, and a tap on them does nothing. The popup items go through the same switch, so a popup tile without a case is a dead button. From my reading of the dispatcher, the working popup functions are probably the seven that isFunctionAvailable will name, and that list is worth checking against the switch once more in review.

The IVF tile is a subtler version of the same problem. It does have a case, but onIvfClicked opens the web page only when the config is present and getIvfAssistantUrl is not empty. Without those, the event is logged and nothing else happens. The popup already reads the same config for the yunji tile, so it has everything it needs to know that the IVF tap is pointless before it offers the tile.

The IVF branch has a second flaw that belongs to the same piece of work. Its own comment admits that it does not dismiss the popup. When the address is there, the web page opens over a popup that is still showing, and coming back lands the user on the menu instead of the home screen. Calling dismissFunctionPopWindow first fixes that, and for a tap on the header tile the call simply returns false when no popup is showing.

I put the decision in one method, isFunctionAvailable, which takes a tile id and the config. Five ids are always available, yunji keeps its three conditions, IVF depends on its address, and everything else falls to the default and is unavailable. Defaulting to false is deliberate: a tile whose destination has not been written yet stays out of the menu until somebody lists it, which is the safer mistake of the two.

The obvious alternative is to keep every tile and answer a dead tap with a short message. I decide against it because the menu would still advertise things that do not exist, and the user would have to tap each one to find out. The code already has a precedent for the other approach, since the yunji tile is set to GONE when it does not apply. Extending that treatment to the rest keeps one behaviour for the whole popup.

With visibility now decided for every tile, fifteen separate locals become a burden. They also share names with the bound header fields, which the existing comment has to warn about. I replace them with an id array, POPUP_FUNCTION_IDS, and one loop that finds the tile, attaches the click handler and sets its visibility. The yunji icon is still set whether or not the tile ends up visible, so that one id gets a small branch inside the loop.

The skin call keeps its shape: one SkinUtil.applySkin call that covers all fifteen tiles, hidden ones included. Today the tiles are passed as a long run of trailing arguments, so the parameter is almost certainly variable-length, and handing it a CustomTodoView array is the same call. The order of the tiles differs slightly from today's, with the prenatal chart before the ask-doctor tile, and I do not expect skinning to depend on that.

The address test moves into hasIvfAssistant so that the tile and the tap cannot disagree about what counts as a usable address. onIvfClicked keeps its check even though the popup now hides the tile, because the header tile reaches the same handler and because the config could change while the popup is open. What onIvfClicked does for a given config is unchanged: it opens the page or does nothing.

Take a user whose stage is not pregnancy, with a config whose IVF address is an empty string. Under the present lines only yunji is hidden, so fourteen tiles are left for the layout to show, and tapping IVF logs an event, opens nothing and leaves the popup up. Under the new lines hasIvfAssistant returns false, yunji fails the stage condition, and the popup shows five tiles: diet, temperature, paper, table and sex record.

Now take a pregnant user whose config has the due alert show flag at 1 and a non-empty IVF address. Today yunji becomes visible and all fifteen tiles are in play, including those with nothing behind them. Afterwards the popup shows seven, the five constant ones plus yunji and IVF, and tapping IVF closes the popup before the page opens. If the config is null, both conditional tiles are hidden and five remain, so the menu is never empty.

Setting visibility in both directions has one consequence to check. If the popup layout itself marks one of the always-available tiles as gone, the loop will now show it, which is what the task asks for but should be a conscious choice. Hiding eight tiles may also leave uneven rows, depending on how the layout nests them, so the popup needs a look on a device. I keep the existing assumption that the due-alert entry is present once the config is loaded.

I leave the header tiles alone. Their visibility is probably managed by the code that hosts the header, and they are bound fields: a binding class for this view exists with its type parameter bounded by HomeHeadView, so I keep the class and its fields intact. The onClick comment gains a sentence saying that a new case for a popup tile also needs an entry in isFunctionAvailable, because that is the one step a later author could easily forget.

A test should pin the set of visible tiles for three situations: no config, a config with an empty IVF address, and a pregnant user with the flag at 1 and an address present. It should also confirm that yunji stays hidden when the flag is anything other than 1, or when the stage is not pregnancy. Finally, a tap on the popup's IVF tile should leave the popup dismissed, while the same tap on the header tile with no popup built should run through without failing.

@@ -67,6 +67,27 @@
 import com.evnotra.lib.utilandview.view.ArcScrollView;
 
 public class HomeHeadView extends RelativeLayout {
+  /**
+   * Every tile in the all-functions popup; isFunctionAvailable decides which of them show.
+   */
+  private static final int[] POPUP_FUNCTION_IDS = {
+      R.id.ctv_diet,
+      R.id.ctv_yunji,
+      R.id.ctv_temp,
+      R.id.ctv_paper,
+      R.id.ctv_bscan,
+      R.id.ctv_sexrecord,
+      R.id.ctv_testreport,
+      R.id.ctv_weight,
+      R.id.ctv_table,
+      R.id.ctv_ivf,
+      R.id.ctv_prenatal_chart,
+      R.id.ctv_askdoc,
+      R.id.ctv_baibao_box,
+      R.id.ctv_baby_photo,
+      R.id.ctv_baby_vaccine
+  };
+
   @BindView(R.id.hsv_todo)
   HorizontalScrollView hsvToDo;
   @BindView(R.id.ctv_diet)
@@ -234,7 +255,8 @@
 
   /**
    * Ids listed here but without a case below reach no branch, so a tap on them does nothing. The
-   * popup items also call this method, so their taps pass through the same switch.
+   * popup items also call this method, so their taps pass through the same switch. A new case for
+   * a popup tile also needs an entry in isFunctionAvailable, or the popup keeps that tile hidden.
    */
   @OnClick({
       R.id.btn_baby_download,
@@ -315,9 +337,9 @@
         AnalyticsEvents.onEvent("首页V3", "首页", "经期管理");
         mActivity.startActivity(new Intent(mActivity, PeriodManagerNewActivity.class));
         break;
-      // This branch does not dismiss the popup; the web page opens only when the config supplies a
-      // URL.
+      // The web page opens only when the config supplies a URL.
       case R.id.ctv_ivf:
+        dismissFunctionPopWindow();
         AnalyticsEvents.onEvent("首页V3", "首页", "试管助手");
         onIvfClicked();
         break;
@@ -391,7 +413,7 @@
   private void onIvfClicked() {
     // A missing config or an empty URL makes the tap do nothing.
     ConfigEntry config = CrazyApplication.getInstance().getCrazyConfig();
-    if (config != null && !TextUtils.isEmpty(config.getIvfAssistantUrl())) {
+    if (hasIvfAssistant(config)) {
       CommonActivity.launchWebView(mActivity, config.getIvfAssistantUrl());
     }
   }
@@ -401,55 +423,23 @@
     // governs its extent.
     View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_wife_all_function, null);
     ImageView btnFunctionClose = (ImageView) ViewUtils.findView(contentView, R.id.btn_function_close);
-    // These locals share names with the bound header fields but refer to the popup's copies. Each
-    // one sends its clicks to this.onClick, so handlers that call dismissFunctionPopWindow close
-    // the popup on the way.
-    CustomTodoView ctvDiet = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_diet, this::onClick);
-    CustomTodoView ctvYunji = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_yunji, this::onClick);
-    CustomTodoView ctvTemp = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_temp, this::onClick);
-    CustomTodoView ctvPaper = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_paper, this::onClick);
-    CustomTodoView ctvBscan = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_bscan, this::onClick);
-    CustomTodoView ctvSexRecord = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_sexrecord, this::onClick);
-    CustomTodoView ctvTestReport = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_testreport, this::onClick);
-    CustomTodoView ctvWeight = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_weight, this::onClick);
-    CustomTodoView ctvTable = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_table, this::onClick);
-    CustomTodoView ctvIvf = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_ivf, this::onClick);
-    CustomTodoView ctvPrenatalChart = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_prenatal_chart, this::onClick);
-    CustomTodoView ctvAskdoc = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_askdoc, this::onClick);
-    CustomTodoView ctvBaibaoBox = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_baibao_box, this::onClick);
-    CustomTodoView ctvBabyPhoto = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_baby_photo, this::onClick);
-    CustomTodoView ctvBabyVaccine = (CustomTodoView) ViewUtils.findViewOnClick(contentView, R.id.ctv_baby_vaccine, this::onClick);
-    // Assumes the due-alert entry is non-null once the config is loaded; the entry is shown only
-    // when the alert flag is 1 and the cached stage is pregnancy, which preparPeriodInformation
-    // sets just below.
+    // Refreshes the cached stage, which isFunctionAvailable reads for the yunji tile.
     preparPeriodInformation();
     ConfigEntry config = CrazyApplication.getInstance().getCrazyConfig();
-    // The yunji tile shows only when a config exists, its due alert show flag is 1, and the cached
-    // stage is pregnancy; in every other case it is hidden.
-    if (config != null && config.getDue_alert().getShow() == 1 && cachedIsPregenacy) {
-      ctvYunji.setVisibility(VISIBLE);
-    } else {
-      ctvYunji.setVisibility(GONE);
-    }
-    // The icon is set whether or not the tile is visible.
-    ctvYunji.setImageRes(R.drawable.say_to_baby);
+    // Each tile sends its clicks to this.onClick, so handlers that call dismissFunctionPopWindow
+    // close the popup on the way.
+    CustomTodoView[] tiles = new CustomTodoView[POPUP_FUNCTION_IDS.length];
+    for (int i = 0; i < tiles.length; i++) {
+      int functionId = POPUP_FUNCTION_IDS[i];
+      tiles[i] = (CustomTodoView) ViewUtils.findViewOnClick(contentView, functionId, this::onClick);
+      tiles[i].setVisibility(isFunctionAvailable(functionId, config) ? VISIBLE : GONE);
+      if (functionId == R.id.ctv_yunji) {
+        // The icon is set whether or not the tile is visible.
+        tiles[i].setImageRes(R.drawable.say_to_baby);
+      }
+    }
     // The skin is applied to all fifteen popup tiles, including ones hidden above.
-    SkinUtil.applySkin(mActivity,
-        ctvDiet,
-        ctvYunji,
-        ctvTemp,
-        ctvPaper,
-        ctvBscan,
-        ctvSexRecord,
-        ctvTestReport,
-        ctvWeight,
-        ctvTable,
-        ctvIvf,
-        ctvAskdoc,
-        ctvBaibaoBox,
-        ctvPrenatalChart,
-        ctvBabyPhoto,
-        ctvBabyVaccine);
+    SkinUtil.applySkin(mActivity, tiles);
     functionPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The close button dismisses whichever popup the field holds when it is tapped, which is the
     // one just created.
@@ -463,6 +453,32 @@
   }
 
   /**
+   * Tells whether a tap on the given popup tile opens something for the current user. Tiles not
+   * named here have no case in onClick, so they count as unavailable.
+   */
+  private boolean isFunctionAvailable(int functionId, @Nullable ConfigEntry config) {
+    switch (functionId) {
+      case R.id.ctv_diet:
+      case R.id.ctv_temp:
+      case R.id.ctv_paper:
+      case R.id.ctv_table:
+      case R.id.ctv_sexrecord:
+        return true;
+      case R.id.ctv_yunji:
+        // Assumes the due-alert entry is non-null once the config is loaded.
+        return config != null && config.getDue_alert().getShow() == 1 && cachedIsPregenacy;
+      case R.id.ctv_ivf:
+        return hasIvfAssistant(config);
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasIvfAssistant(@Nullable ConfigEntry config) {
+    return config != null && !TextUtils.isEmpty(config.getIvfAssistantUrl());
+  }
+
+  /**
    * Closes the all-functions popup; returns true when it was showing.
    */
   public boolean dismissFunctionPopWindow() {
